The color picker always opens with the first swatch ticked. There is no proper way for a screen to show a color the user chose earlier as the selected one, or to ask the adapter which swatch is ticked now. The only option is to write the public selection index directly, which does not refresh the rows and can point past the swatches actually shown.

The adapter should be able to preselect a swatch by its color value and report the currently ticked swatch. A color that is not among the visible swatches must leave the selection as it is.

Today the tick is driven entirely by selectedPosition. It starts at 0, and onBindViewHolder shows imgTick only on the row whose adapter position equals it. The click listener of kind 0 moves it and reports the choice to listener. That covers a fresh choice, but a screen that reopens with a previously saved color has nothing to call. It would have to find the index itself and assign selectedPosition directly. Because nothing calls notifyItemChanged afterwards, rows that are already bound keep their old tick state, and the old row and the new one can both show a tick or neither can.

A second gap is reading the choice back. A caller can read selectedPosition and index colors with it, but nothing guards that read. If colors is empty, or the index is beyond what getItemCount allows, the caller gets an exception or a swatch that is never displayed.

I want two small additions on the adapter. The first moves the tick by color value and refreshes the affected rows. The second returns the ticked ColorModel, or null when selectedPosition does not point at a visible row.

Searching by color value rather than taking an index fits how callers hold the choice. They probably store the int that ColorModel.getColor returns, not a position that depends on list order.

The cap of 12 is written twice as a literal in getItemCount. The new methods need the same bound, so I lift it into a public constant, MAX_VISIBLE_COLORS. getItemCount keeps returning exactly what it returns now: the list size when that is at most 12, otherwise 12. The search loops only up to getItemCount(), so a color that sits at index 15 of a 20-color list is never "selected" onto a row that does not exist. Widening the cap or making it configurable is a separate question, and I leave it alone.

When the search finds a match, it remembers the previous index and sets selectedPosition to the match. It then calls notifyItemChanged on the previous row, but only if that row differs from the match and lies within the visible count, and always on the new row. This mirrors what the click path does: move the position, rebind the old row. It does not call listener.

Not calling listener is deliberate. The listener means "the user picked this". A programmatic preselection on screen start would otherwise look like a user action, and the fragment might save or apply it again. When no visible swatch matches, the method returns false and leaves selectedPosition untouched. The first swatch, or whatever was ticked, stays ticked, and the caller can tell the stored color is no longer offered.

Two examples show the behavior. With colors holding 20 swatches and the stored value equal to the color at index 3, the caller today cannot move the tick cleanly, and the first row stays ticked. With the new method, selectedPosition becomes 3, rows 0 and 3 are rebound, the call returns true, and getSelectedColor returns the swatch at index 3. If the stored value matches only index 15, the call returns false, selectedPosition stays 0, and getSelectedColor still returns the swatch at index 0.

Several edge cases need care. If colors is empty, getItemCount is 0, so the loop never runs and nothing is notified; getSelectedColor returns null because 0 is not below 0. If the same color appears twice, the first visible occurrence wins, which is the natural reading of "the swatch with this color". If setSelectedColor is called before colors is filled, it simply returns false. Callers should probably call it after assigning the list.

Comments need updating in three places: the header comment, the selectedPosition javadoc, and the getItemCount comment now refer to the new methods and the constant. Nothing else in the adapter changes. onBindViewHolder, the holder, and the click listener keep their current behavior, and the fragment that builds the adapter inside apply compiles unchanged.

Tests should pin down the following. A match within the first 12 moves selectedPosition and returns true. A match only beyond 12 returns false and leaves selectedPosition unchanged. An empty list gives false from setSelectedColor and null from getSelectedColor. The listener is never invoked by setSelectedColor. getItemCount still returns 12 for 20 colors and 5 for 5 colors.

@@ -1,5 +1,6 @@
 /*
- * Lists up to twelve color swatches and marks one as selected with a tick. Each bound row gets a
+ * Lists up to twelve color swatches and marks one as selected with a tick. The tick can also be
+ * placed by color value with setSelectedColor, and read back with getSelectedColor. Each bound row gets a
  * TimerColorClickListener of kind 0. That listener moves selectedPosition, rebinds the old row and
  * reports the choice to listener.
  */
@@ -27,13 +28,16 @@
 import java.util.List;
 
 public final class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
+    /** Largest number of swatches the list shows; colors beyond this index are never bound. */
+    public static final int MAX_VISIBLE_COLORS = 12;
+
     public ItemColorBinding binding;
     public Context context;
     public List<ColorModel> colors;
     public ColorSelectListener listener;
     /**
      * Index of the ticked row. It starts at 0, so the first swatch shows the tick until another is
-     * clicked.
+     * clicked or setSelectedColor moves it.
      */
     public int selectedPosition;
 
@@ -44,8 +48,41 @@
 
     @Override
     public final int getItemCount() {
-        // Caps the row count at 12: a list of 20 colors shows 12 rows, and a list of 5 shows 5.
-        return this.colors.size() <= 12 ? this.colors.size() : 12;
+        // Caps the row count at MAX_VISIBLE_COLORS (12): a list of 20 colors shows 12 rows, and a list of 5 shows 5.
+        return this.colors.size() <= MAX_VISIBLE_COLORS ? this.colors.size() : MAX_VISIBLE_COLORS;
+    }
+
+    /**
+     * Moves the tick to the first visible swatch whose color equals the given value, so a screen
+     * can show a previously chosen color as selected. Only the rows counted by getItemCount() are
+     * searched. Returns false and leaves the tick where it is when no visible swatch matches.
+     * The listener is not told, since the choice did not come from a click.
+     */
+    public final boolean setSelectedColor(int color) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (this.colors.get(i).getColor() == color) {
+                int previous = this.selectedPosition;
+                this.selectedPosition = i;
+                if (previous != i && previous >= 0 && previous < count) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the swatch that currently carries the tick, or null when selectedPosition does not
+     * point at a visible row (for example before any colors are set).
+     */
+    public final ColorModel getSelectedColor() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return this.colors.get(this.selectedPosition);
     }
 
     @Override
